The bet history item and showcase panels replays always pass the enabled value that was captured when the invoker was built. If that value has changed by the time the replay runs, the content is drawn as it used to be, and a control can look usable when it no longer is.

Callers should be able to supply an optional source for the current enabled value with either call, asked at each replay. If it answers null, the captured value applies. Invokers built with today's arguments must behave exactly as they do now.

The class stores the arguments of one of two composable calls and passes them on later, when invoke runs. For both calls one of those arguments is a plain boolean, enabled, which each constructor copies into a final field. Both branches of invoke then hand this.enabled straight to the composable. Whatever was true at construction is therefore what every later replay says.

For most of the arguments that is the point of the class: a replay should repeat the call it was built from. The enabled value is more likely to go stale, because it describes whether the user may act on the content at this moment. A replay can come well after construction, and the only remedy today is to build a new invoker with another boolean. A replay that happens before anyone does so shows the old state.

I want an optional source that the invoker asks at replay time. A Function0 returning Boolean fits well: the file already works with Kotlin's function types, and the second constructor already accepts a Function1. A mutable enabled field would also let the value move, but it would give up the final fields and oblige somebody to push updates into every live invoker. Asking at the moment of use needs no such bookkeeping.

Both calls should get the option. They share the enabled field and treat it identically, so supporting only the bet history item would leave the same weakness in the panels branch. One private helper can settle the value for both branches, which keeps the fallback rule in a single place and leaves each argument list in its present order.

Compatibility decides the shape of the constructors. Each existing nine-argument signature stays and delegates with a null source, while a ten-argument form does the assignments. The two longer forms cannot be confused, since one starts with a ComposeModifier and a BetResultStatus and the other with a CouponList and an int. That also means the bare null in the delegating calls resolves without a cast.

Take a bet history item captured with enabled true, whose source answers false by the time of the replay. Under the present lines there is nowhere to put that source, and the composable receives true. Under the new lines the helper asks the source and the composable receives false. If the source answers true again at the next replay, that one receives true, because nothing is remembered between replays.

Now take panels captured with enabled false through the nine-argument constructor. Today showPanels receives false. Afterwards the source is null, the helper returns the captured field, and showPanels still receives false. The same holds for an item built the old way, so the option costs existing callers one null check and changes nothing they can observe.

A source may also answer null. Unboxing that directly would throw in the middle of a replay, which is a harsh result for a source that simply has nothing newer to say, perhaps because the state behind it has gone. Falling back to the captured value is the natural meaning, and it gives the boolean passed beside the source a clear role. An exception thrown by the source itself is not caught; it leaves invoke before the composable is called, and hiding it would only disguise a fault in the caller's code.

The change bits deserve some thought, because the value passed may now differ from the one they were computed for. Both branches already set bit 0 before calling ComposeBits.d: captured item flags of 6 go in as 7, and the panels branch does the same with extraFlags. That bit probably makes the composable run instead of skipping, so a new enabled value should be taken up. Whether nested content relies on the remaining bits still has to be checked. For the item, extraFlags goes through raw and is probably a mask of omitted arguments; if it marks enabled as omitted, the composable may well use its own default and ignore the source.

The public enabled field keeps its meaning as the value at capture. Code that reads it directly will not see what the source says, so the comment on the new field has to state which value a replay uses. The opening comment also says the arguments are captured at construction, which needs its one exception spelled out. The note about count and changed still belongs with the constructor that performs those assignments.

A test should pin down the value that reaches each composable in four cases: no source, a source that disagrees with the captured value, a source that answers null, and a source whose answer changes between two replays. Each case should run for both kinds. It is also worth asserting that the source is asked once per replay and not at all during construction, since asking early would bring back the staleness this is meant to remove.

@@ -3,10 +3,14 @@
  * BetHistoryRows.showBetHistoryItem or ShowcasePanels.showPanels. The constructor that was used
  * sets kind, and invoke switches on it. The shared Object fields are cast back to that call's
  * parameter types, so the meaning of each field depends on kind.
+ *
+ * The enabled argument is the one exception to replaying what was captured: when an enabledSource
+ * is given, each replay asks it for the current value.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,8 +32,24 @@
 	public final Object extra;
 	public final int flags;
 	public final int extraFlags;
+	/**
+	 * Asked once per replay for the enabled value to pass on, or null to replay the captured one.
+	 * The enabled field always holds the value given at construction, whatever the source answers.
+	 */
+	public final Function0<Boolean> enabledSource;
 
+	/**
+	 * Captures a showBetHistoryItem call whose enabled value is the same in every replay.
+	 */
 	public BetHistoryActionInvoker(ComposeModifier modifier, BetResultStatus betResultStatus, BadgeLabels betResultLabels, String text, int index, boolean enabled, String extraText, int flags, int extraFlags) {
+		this(modifier, betResultStatus, betResultLabels, text, index, enabled, extraText, flags, extraFlags, null);
+	}
+
+	/**
+	 * Captures a showBetHistoryItem call that takes its enabled value from enabledSource at each
+	 * replay. The enabled argument is used when the source is null or answers null.
+	 */
+	public BetHistoryActionInvoker(ComposeModifier modifier, BetResultStatus betResultStatus, BadgeLabels betResultLabels, String text, int index, boolean enabled, String extraText, int flags, int extraFlags, Function0<Boolean> enabledSource) {
 		this.kind = 0;
 		this.modifier = modifier;
 		this.subject = betResultStatus;
@@ -40,13 +60,24 @@
 		this.extra = extraText;
 		this.flags = flags;
 		this.extraFlags = extraFlags;
+		this.enabledSource = enabledSource;
 	}
 
 	/**
+	 * Captures a showPanels call whose enabled value is the same in every replay.
+	 */
+	public BetHistoryActionInvoker(CouponList couponList, int index, int count, PanelSelection panelSelection, ComposeModifier modifier, Function1 onSelect, PanelCallback panelCallback, boolean enabled, int changed) {
+		this(couponList, index, count, panelSelection, modifier, onSelect, panelCallback, enabled, changed, null);
+	}
+
+	/**
+	 * Captures a showPanels call that takes its enabled value from enabledSource at each replay.
+	 * The enabled argument is used when the source is null or answers null.
+	 *
 	 * Here count is kept in flags and changed in extraFlags. In invoke the bit-0 update therefore
 	 * goes to extraFlags, whereas kind 0 applies it to flags and passes extraFlags on raw.
 	 */
-	public BetHistoryActionInvoker(CouponList couponList, int index, int count, PanelSelection panelSelection, ComposeModifier modifier, Function1 onSelect, PanelCallback panelCallback, boolean enabled, int changed) {
+	public BetHistoryActionInvoker(CouponList couponList, int index, int count, PanelSelection panelSelection, ComposeModifier modifier, Function1 onSelect, PanelCallback panelCallback, boolean enabled, int changed, Function0<Boolean> enabledSource) {
 		this.kind = 1;
 		this.subject = couponList;
 		this.index = index;
@@ -57,6 +88,19 @@
 		this.extra = panelCallback;
 		this.enabled = enabled;
 		this.extraFlags = changed;
+		this.enabledSource = enabledSource;
+	}
+
+	/**
+	 * The enabled value for the replay that is running: what enabledSource answers now, or the
+	 * captured value when there is no source or it answers null.
+	 */
+	private boolean enabledForReplay() {
+		if (this.enabledSource == null) {
+			return this.enabled;
+		}
+		Boolean current = this.enabledSource.invoke();
+		return current != null ? current : this.enabled;
 	}
 
 	@Override
@@ -71,7 +115,7 @@
 						(BadgeLabels) this.details,
 						(String) this.handler,
 						this.index,
-						this.enabled,
+						enabledForReplay(),
 						(String) this.extra,
 						composer,
 						ComposeBits.d(this.flags | 1),
@@ -90,7 +134,7 @@
 						this.modifier,
 						(Function1) this.handler,
 						(PanelCallback) this.extra,
-						this.enabled,
+						enabledForReplay(),
 						composer2,
 						ComposeBits.d(this.extraFlags | 1)
 				);
